The platform box is defined by its MARIE_ coordinates, but chunk rewriting never shapes it. Columns inside it are handled like open sea: air up to sea level turns to water, and natural terrain is left standing, including anything above sea level. Anything built there sits on uneven, half-flooded ground. The platform area should become a flat, dry deck whose top is at sea level, with nothing above it. Red columns keep priority.

Right now `apply` sorts each column into one of two cases. A column where `red(x, z)` holds becomes red terracotta from `max(1, m_141937_())` up to `RED_TOP`, and every non-air block above that is cleared. Every other column takes the water pass: from `max(m_141937_() + 5, 0)` up to `SEA`, cells whose state reports `m_60795_()` true become water, and all other blocks stay. `platform(x, z)` sits right beside `red` and takes the same arguments, yet `apply` never calls it. So the box it describes gets the ocean treatment and is never levelled.

What I want for the platform is the same shape as a red column with a different material and a lower top: solid from the bottom up to `SEA`, and cleared above it. I will not copy the two red loops into a third branch. I will move them into one private helper that takes the top height and the fill state. The red branch then calls it with `RED_TOP` and red terracotta. A new `platform` branch calls it with `SEA` and smooth stone. I look up the stone through `ForgeRegistries.BLOCKS` with a `ResourceLocation`, the same way red terracotta is already looked up, so no new import or API is needed. The red path keeps its exact loops, bounds and the air check. The only wording change is the comment about how many blocks get written, since the count now depends on the top passed in.

The branch order matters. Red stays first, so a column that is both red and inside the box is still red terracotta up to 199. Platform comes second, and only the remaining columns get water. The water loop itself is unchanged.

Example inputs: x = -62000, z = 7000 is inside the box, because -62368 ≤ -62000 < -61968 and 6592 ≤ 7000 < 7248. Assume it is not red. Today its air cells from `max(m_141937_() + 5, 0)` to 63 become water, and any stone or dirt there, or terrain above 63, is left alone. With the new branch, and a lower build limit at or below 1, y 1 through 63 become smooth stone and every non-air block from 64 up to `m_151558_()` is cleared. At x = -61968 with the same z, the half-open bound puts the column outside the box, so it still gets the water pass exactly as before. Below y 1 the deck does nothing, the same as the red fill.

One caller decides ocean cells by testing that a cell is not red and not inside some region. That check probably needs confirming, because platform columns will no longer hold water once this is in. The header comment also has to describe the new platform behaviour. A test should pin down four things: a platform column ends with smooth stone at 63 and air at 64; a red column inside the box is still terracotta at 199; the column at x = -61968 still has water at sea level where it had air; and z = 7248 falls outside the box.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every column of a chunk in place. Columns where MapLayout76.redLine holds are filled
  * with red terracotta from max(1, m_141937_()) up to RED_TOP, and everything above them that is
- * not air is cleared. In other columns, cells from max(m_141937_() + 5, 0) up to SEA whose state
- * reports m_60795_() true become water, so other blocks stay. platform tests a separate half-open
- * box: x from -62368 up to but not including -61968, and z from 6592 up to 7248.
+ * not air is cleared. Other columns inside the platform box are filled the same way with smooth
+ * stone up to SEA, giving a flat deck at sea level. In the remaining columns, cells from
+ * max(m_141937_() + 5, 0) up to SEA whose state reports m_60795_() true become water, so other
+ * blocks stay. platform tests a half-open box: x from -62368 up to but not including -61968, and
+ * z from 6592 up to 7248.
  */
 package com.obtevan.demoniclegends.update19818;
 
@@ -33,6 +35,20 @@
     return MapLayout76.redLine(x, z);
   }
 
+  private static void fillColumn(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
+      int x, int z, int top, BlockState fill, BlockState air) {
+    // With a lower build limit at or below 1, this writes top blocks, from y 1 to top.
+    for (int y = Math.max(1, chunk.m_141937_()); y <= top; y++) {
+      chunk.m_6978_(cursor.m_122178_(x, y, z), fill, false);
+    }
+    for (int y = top + 1; y < chunk.m_151558_(); y++) {
+      // Air is written only where the current state reports m_60795_() false.
+      if (!chunk.m_8055_(cursor.m_122178_(x, y, z)).m_60795_()) {
+        chunk.m_6978_(cursor, air, false);
+      }
+    }
+  }
+
   public static void apply(ChunkAccess chunk) {
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     // The shift gives the chunk's first block coordinate, for example chunk -1 gives -16.
@@ -42,20 +58,14 @@
         .getValue(new ResourceLocation("minecraft:red_terracotta")).m_49966_();
     BlockState air = Blocks.f_50016_.m_49966_();
     BlockState water = Blocks.f_49990_.m_49966_();
+    BlockState smoothStone = ForgeRegistries.BLOCKS
+        .getValue(new ResourceLocation("minecraft:smooth_stone")).m_49966_();
     for (int z = minZ; z < minZ + 16; z++) {
       for (int x = minX; x < minX + 16; x++) {
         if (red(x, z)) {
-          int top = RED_TOP;
-          // With a lower build limit at or below 1, this writes 199 blocks, from y 1 to 199.
-          for (int y = Math.max(1, chunk.m_141937_()); y <= top; y++) {
-            chunk.m_6978_(cursor.m_122178_(x, y, z), redTerracotta, false);
-          }
-          for (int y = top + 1; y < chunk.m_151558_(); y++) {
-            // Air is written only where the current state reports m_60795_() false.
-            if (!chunk.m_8055_(cursor.m_122178_(x, y, z)).m_60795_()) {
-              chunk.m_6978_(cursor, air, false);
-            }
-          }
+          fillColumn(chunk, cursor, x, z, RED_TOP, redTerracotta, air);
+        } else if (platform(x, z)) {
+          fillColumn(chunk, cursor, x, z, SEA, smoothStone, air);
         } else {
           for (int y = Math.max(chunk.m_141937_() + 5, 0); y <= SEA; y++) {
             cursor.m_122178_(x, y, z);
